Each mission's ship, torpedo and island counts are hard to see and hard to tune. Levels 1 to 3 set them inside the mission switch. Levels 4 to 6 also set values there, but those values are silently thrown away. Every level from 4 on gets numbers from a formula after the switch, so no single level can be adjusted on its own. All fifteen levels' counts should live together in one place, one entry per level, that is easy to read and edit. Every level must keep exactly the numbers it gets today.

Right now `getMission` sets the numbers in two different ways. Inside the switch, cases 1 to 6 each assign `shipCount`, `torpedoCount` and `islandCount` next to the text. After the switch, an `if (levelNumber > 3)` block overwrites all three for every level above 3. It uses `4 + levelNumber`, `shipCount * 3 - levelNumber + 5` and `6 + levelNumber / 3`. So the assignments in cases 4, 5 and 6 never survive.

That is a trap for whoever tunes the game. Case 5 reads `shipCount = 5`, `torpedoCount = 20`, `islandCount = 15`. The level actually plays with 9 ships, 27 torpedoes and 7 islands. The explanation sits in a comment above case 1, a long way from case 5. Changing case 5's numbers does nothing.

Balancing one late level is also impossible without touching all the others, because the formula is the only source. If level 12 feels too hard, the only lever is the shared expression. Moving it shifts every level from 4 to 15.

I want one table with one row per level, each holding ships, torpedoes and islands in that order. `getMission` reads the row for the requested level. The switch goes back to filling in text only: date, titles, briefing and hints. The dead assignments in cases 4 to 6 disappear. The real assignments in cases 1 to 3 move into the table, so the switch has no count lines left.

The table must reproduce today's numbers exactly. Rows 1 to 3 copy the switch values: {4, 25, 5}, {5, 20, 15}, {10, 45, 3}. Rows 4 to 15 come from evaluating the current formula at each level. Ships are `4 + level`. Torpedoes reduce to `2 * level + 17`, since `(4 + L) * 3 - L + 5` is `2L + 17`. Islands are `6 + level / 3` with integer division. That gives ships 8 through 19. Torpedoes run from 25 to 47 in steps of 2. Islands go 7, 7 for levels 4 and 5, then 8, 8, 8, then 9, 9, 9, then 10, 10, 10, and 11 at level 15.

I checked the ends by hand. Level 4 gives 8, 25, 7. Level 15 gives 19, 47, 11. The level 7 example in the current comment gives 11, 31, 8, and row 7 holds exactly that. Level 4's torpedo count is 25 under both the dead case assignment and the formula. That is a coincidence, and the row follows the formula.

Two examples make the unchanged behaviour concrete. For `getMission(2)`, the current code sets 5, 20, 15 in the switch and the block after it is skipped. The new code reads row index 1, which is {5, 20, 15}. For `getMission(5)`, the current code sets 5, 20, 15, then overwrites them with 9, 27, 7. The new code reads row index 4, which is {9, 27, 7}. A caller such as the battle scene sizes its ship layer from `shipCount`, so it gets the same capacity as before.

Several other approaches are nearby. The first is to keep the formula and add per-level overrides. That keeps two sources of truth, and the override list is exactly the confusion I want to remove. The second is to build the table from the formula in a static initializer. That keeps the values invisible and still cannot be tuned per row. The third is to put explicit counts back into every case of the switch and drop the formula. That spreads the numbers over fifteen cases mixed with long briefing strings, which makes them hard to compare side by side. A compact table with the level number and short title as a trailing comment on each row makes the progression readable at a glance. I would rather not move all the text into a table too. That is a much larger restructuring, and the text is not what is broken.

I use a single `int[][]` rather than three parallel arrays. Three arrays could drift apart in length, and a row literal keeps one level's numbers on one line. The table is `private static final`. Callers only ever see the `int` fields copied into their own `Mission`, so changing a mission's counts cannot reach the table. That preserves the documented promise that each call returns an independent `Mission`.

The lookup uses `levelNumber - 1`. It only runs inside the existing guard, `levelNumber <= getMaxLevel() && levelNumber >= 1`, which stays as it is. So 0, negative numbers and 16 still return null without touching the table. `getMaxLevel` keeps returning 15. The menu's `level < Mission.getMaxLevel()` check and the result screen's `index >= Mission.getMaxLevel()` check behave as before.

There is one edge worth documenting. Today, raising `getMaxLevel` alone produces missions with empty titles and null texts, because the switch has no case for them. With the table, raising it alone makes `getMission` throw an index error for the first level without a row. I think failing loudly is acceptable for a developer-only mistake. However, the comment on `getMaxLevel` describes the current consequence, so I reword it to name both the switch and the table. The table's own comment states that it needs one row per level up to `getMaxLevel`.

Some comments become false and need rewording. The class header says levels 1 to 3 take counts from the table and later levels are computed after the switch. It should now say that every level takes its counts from a separate per-level table and the switch fills in text only. The comment above case 1 about explicit counts being kept only for levels 1 to 3 goes. A short note saying the switch sets text and counts come from the table afterwards replaces it. The worked example and the integer-division note after the switch disappear with the block they explain. The progression they describe moves into the table's comment, so anyone retuning rows still sees where the numbers came from.

The field-default comment stays accurate: `getMission` still overwrites all three counts for every level it returns, now from the table. The note on `briefing` and `hints` sharing an array for levels 11 to 15 is untouched, because this change leaves the text alone.

A test should call `getMission` for every level from 1 to `getMaxLevel()`. It should compare the three counts against the previous rule: the literal values for 1 to 3 and the formula for 4 to 15. That proves nothing shifted. It should also check that levels 0 and 16 still return null. Finally, it should check that changing `shipCount` on one returned mission leaves the next `getMission` call for the same level unaffected.

@@ -1,9 +1,9 @@
 /*
  * Describes one campaign mission. getMission builds a Mission for a level from 1 to getMaxLevel,
  * filling its date, titles, briefing and hint lines from a fixed table, and returns null for any
- * other number. Levels 1 to 3 take their ship, torpedo and island counts from the table. Every
- * later level gets counts computed from its number after the switch. Text is stored as arrays of
- * short lines rather than single strings.
+ * other number. Every level takes its ship, torpedo and island counts from a separate per-level
+ * count table, so the switch fills in text only. Text is stored as arrays of short lines rather
+ * than single strings.
  */
 package com.lormedex.sea_battle;
 
@@ -26,6 +26,29 @@
     public int torpedoCount = 20;
     public int islandCount = 5;
     /**
+     * Ship, torpedo and island counts, one row per level starting with level 1. Rows 4 to 15
+     * follow the progression ships = 4 + level, torpedoes = 2 * level + 17 and
+     * islands = 6 + level / 3, but each row can be tuned on its own. getMission reads the row for
+     * every level it returns, so the table needs one row for each level up to getMaxLevel.
+     */
+    private static final int[][] LEVEL_COUNTS = {
+        {4, 25, 5},   // 1 Cape Matapan Battle
+        {5, 20, 15},  // 2 Enigma operation
+        {10, 45, 3},  // 3 Battle for Crete
+        {8, 25, 7},   // 4 Battle of Coral Sea
+        {9, 27, 7},   // 5 Battle of Midway
+        {10, 29, 8},  // 6 Operation Torch
+        {11, 31, 8},  // 7 Bismarck Sea Battle
+        {12, 33, 8},  // 8 Aleutians retaken
+        {13, 35, 9},  // 9 Salerno landing
+        {14, 37, 9},  // 10 Anzio Landing
+        {15, 39, 9},  // 11 Marshall Islands
+        {16, 41, 10}, // 12 Philippines Sea Battle
+        {17, 43, 10}, // 13 France invasion
+        {18, 45, 10}, // 14 Leyte Gulf Battle
+        {19, 47, 11}  // 15 Okinawa Campaign
+    };
+    /**
      * One element per display line. For levels 11 to 15, briefing and hints refer to the same
      * array, so changing an element through one changes the other.
      */
@@ -42,7 +65,8 @@
 
     /**
      * Upper bound of the level range accepted by getMission. The switch has cases for exactly 1 to
-     * 15, so raising this alone yields missions with empty titles and null texts.
+     * 15 and the count table has exactly 15 rows, so raising this alone makes getMission fail on
+     * the missing count row for the first new level.
      */
     public static final int getMaxLevel() {
         return 15;
@@ -58,15 +82,12 @@
         if (levelNumber <= Mission.getMaxLevel() && levelNumber >= 1) {
             Mission lvl = new Mission(levelNumber);
             switch (levelNumber) {
-                // Levels 1 to 3 are the only ones whose explicit counts are kept, because the
-                // block after the switch replaces the counts for every higher level.
+                // The switch sets the texts only; the counts for every level are read from
+                // LEVEL_COUNTS after it.
                 case 1: {
                     lvl.date = "Mar 28 1941";
                     lvl.title = "Battle of Cape Matapan";
                     lvl.shortTitle = "Cape Matapan Battle";
-                    lvl.shipCount = 4;
-                    lvl.torpedoCount = 25;
-                    lvl.islandCount = 5;
                     lvl.briefing = new String[]{"Your boat is part of", "Mediterranean Fleet which", "covers troop movements to", "Greece.", "Italian fleet", "is attacking you."};
                     lvl.hints = new String[]{"Italian fleet is", "attacking you while", "you are defending", "your convoy."};
                     break;
@@ -75,9 +96,6 @@
                     lvl.date = "May 1941";
                     lvl.title = "Enigma coder operation";
                     lvl.shortTitle = "Enigma operation";
-                    lvl.shipCount = 5;
-                    lvl.torpedoCount = 20;
-                    lvl.islandCount = 15;
                     lvl.briefing = new String[]{"You have Germans\u2019 top secret", "Enigma coder on board of the", "submarine. Protect it,", "nothing is more important", "for your fleet now."};
                     lvl.hints = new String[]{"Protect Enigma", "coder that you", "have on board."};
                     break;
@@ -86,9 +104,6 @@
                     lvl.date = "May 21 1941";
                     lvl.title = "Battle for Crete";
                     lvl.shortTitle = "Battle for Crete";
-                    lvl.shipCount = 10;
-                    lvl.torpedoCount = 45;
-                    lvl.islandCount = 3;
                     lvl.briefing = new String[]{"Italian fleet approaching", "Crete Island.", "Stop them!"};
                     lvl.hints = new String[]{"Italian fleet", "approaching Crete", "Island. Stop them!"};
                     break;
@@ -97,9 +112,6 @@
                     lvl.date = "May 7 1942";
                     lvl.title = "Battle of Coral Sea";
                     lvl.shortTitle = "Battle of Coral Sea";
-                    lvl.shipCount = 4;
-                    lvl.torpedoCount = 25;
-                    lvl.islandCount = 5;
                     lvl.briefing = new String[]{"You are in the waters south-", "west of the Solomon Islands", "and eastward from New Guinea", "opposing Japanese fleet ", "which is trying to capture ", "Port Moresby."};
                     lvl.hints = new String[]{"You are battling", "with the Japanese", "fleet which is trying", "to capture Port Moresby."};
                     break;
@@ -108,9 +120,6 @@
                     lvl.date = "Jun 3 1942";
                     lvl.title = "Battle of Midway";
                     lvl.shortTitle = "Battle of Midway";
-                    lvl.shipCount = 5;
-                    lvl.torpedoCount = 20;
-                    lvl.islandCount = 15;
                     lvl.briefing = new String[]{"Your submarine is defending", "tiny U.S. mid-Pacific base at", "Midway atoll against the", "Combined Fleet of Admiral", "Isoroku Yamamoto. Do not", "let them capture the base!"};
                     lvl.hints = new String[]{"Destroy the Combined", "Fleet of Admiral", "Isoroku Yamamoto."};
                     break;
@@ -119,9 +128,6 @@
                     lvl.date = "Nov 8 1942";
                     lvl.title = "Operation Torch";
                     lvl.shortTitle = "Operation Torch";
-                    lvl.shipCount = 10;
-                    lvl.torpedoCount = 45;
-                    lvl.islandCount = 3;
                     lvl.briefing = new String[]{"Protect your forces that", "are trying to land in ", "North Africa near Casablanca.", "Enemy ships fiercely", "opposing you, destroy them!"};
                     lvl.hints = new String[]{"Clear the way for", "your transports\u2019", "landing near Casablanca."};
                     break;
@@ -195,17 +201,11 @@
                     break;
                 }
             }
-            // From level four on, the numbers are derived from the level number.
-            if (levelNumber > 3) {
-                // Worked example for level 7: ships 4 + 7 = 11, torpedoes 11 * 3 - 7 + 5 = 31,
-                // islands 6 + 7 / 3 = 8. Torpedoes always come to 2 * level + 17, so they exceed
-                // ships by level + 13.
-                lvl.shipCount = 4 + levelNumber;
-                lvl.torpedoCount = lvl.shipCount * 3 - levelNumber + 5;
-                // Integer division raises the island count once every three levels: levels 4 and 5
-                // give 7, levels 6 to 8 give 8, and level 15 gives 11.
-                lvl.islandCount = 6 + levelNumber / 3;
-            }
+            // Every level reads its counts from its own row; row 0 belongs to level 1.
+            int[] counts = LEVEL_COUNTS[levelNumber - 1];
+            lvl.shipCount = counts[0];
+            lvl.torpedoCount = counts[1];
+            lvl.islandCount = counts[2];
             return lvl;
         }
         return null;
